Some failures that come from the server's reply are described wrongly to the user. When an error response is valid JSON but carries no message, or only a blank one, the user gets an empty toast, and on a 401 the unauthorized event goes out without usable text. The existing "unknown error" text should be used there. Also, when a thrown failure means the reply was malformed JSON, the user is told the network is not connected; it should be the data parsing text. Genuine network failures, usable server messages and empty or unreadable error bodies must keep their present texts.

I start with the response overload. It reads the error body, lets Gson fill an ErrorModel and then chooses between errorModel.message and the unknown_error text. The choice is meant to cover a body without a message, but the condition compares a string literal with null. A literal is never null, so the first branch always wins and the unknown_error branch cannot be reached. The comment inside that branch even admits that message is null when the JSON has no such field.

Take a 409 whose body is {"status":"409","type":"conflict"}. Gson parses it without complaint and leaves message null. Under the present lines that null goes straight on to the code that shows the toast. What the toast helper does with null still has to be checked, but at best the user probably sees an empty bubble. With the new lines the same body gives the unknown_error text, which is plainly what the dead branch was written for.

A blank message is the same problem in another form. A body such as {"message":"  "} gives two spaces today, and a toast of two spaces tells nobody anything. I treat null and whitespace-only alike, using trim and isEmpty on the parsed value. When the message does have text I return it exactly as the server sent it, untrimmed, so {"message":"Room taken"} still gives Room taken.

The 401 case matters as well, because the message is worked out before the status code is looked at. A 401 becomes an HttpUnauthorizedEvent for a subscriber to act on, so a missing message currently travels there as null. After the change the subscriber receives the unknown_error text instead. A subscriber that tests for null to spot a missing message would notice this, which I think unlikely but worth a check. The comment on the event says the message is parsed from the response; that is already loose, since the catch blocks supply the app's own texts, so I correct it.

The second fault is in the throwable overload. It asks first whether the throwable is an IOException and only then whether it is a JsonSyntaxException. Gson has two ways of reporting bad JSON. Its fromJson methods wrap trouble in JsonSyntaxException, which is a runtime exception, but reading through a type adapter can let MalformedJsonException out directly, and that class extends IOException.

So if a proxy or a failing server answers a normal call with an HTML page, and the app's Retrofit setup uses the Gson converter, as it probably does, the callback is likely to receive a MalformedJsonException. Today instanceof IOException is true for it and the user reads network_not_connect, although a reply did arrive. Checking the connection is then a wasted effort. With the new order the same exception gives data_parsing_errors, the text that a JsonSyntaxException already gets.

The fix there is to ask the parsing question first, for both exception types, and the IOException question second. Order is the whole point, since a MalformedJsonException test placed after the IOException one would never match. JsonSyntaxException is not an IOException, so moving it ahead does not alter its result. A SocketTimeoutException or UnknownHostException matches neither parsing type and still falls to network_not_connect, and anything else still ends in service_error.

I considered including EOFException too, because Gson can throw it when a body is cut short. I leave it as a network failure. The HTTP layer also throws it when a connection drops, and a truncated body is most often a connection that broke anyway, so network_not_connect is the fairer guess. Widening the test to the broader JsonParseException is also tempting, but it would change texts for exceptions that are not described wrongly in the way I am addressing.

For the response side I could just replace the faulty condition where it stands. I prefer to move the work of finding a message into a small private method, errorMessageOf, which returns as soon as it knows the answer. There are four outcomes: the server's message, unknown_error, data_parsing_errors and service_error. Spelled out as returns they are easy to check against each other, whereas assigning one variable from several branches makes an unreachable one easy to miss. The run method then only decides where the text goes.

The existing failure paths need care during that move. An empty body makes Gson return null rather than a model, and reading message from it throws a NullPointerException, which the general catch turns into service_error. A null errorBody takes the same route. I keep both results and say so in a comment, because treating an empty body as unknown_error would be a further change of text that nobody needs here. A body that is not JSON still gives data_parsing_errors.

Callers are unaffected in how they call. Activities and fragments pass either a response or a throwable, and the public signatures stay as they are; the new method is private and has its own name, so overload selection cannot shift. The work also stays inside the posted Runnable, which means the body is still read at the same moment and on the same thread as before. The one new import is MalformedJsonException, from the Gson library already in use.

Tests should pin the response side with a body lacking message, one with a null message, one with only spaces and one with real text, and repeat the first with a 401 to check the event's message. An empty body should stay at service_error. On the throwable side, a MalformedJsonException and a JsonSyntaxException should both give data_parsing_errors, while a plain IOException and an EOFException should give network_not_connect. The MalformedJsonException case is the one that guards the order of the checks.

@@ -3,7 +3,8 @@
  * for the user. Each handleError overload posts its work to a Handler on the main looper, so it
  * may be called from any thread and the Tips toast is shown on the UI thread. A 401 response is
  * not shown as a toast. Instead it is posted on the default EventBus as an HttpUnauthorizedEvent,
- * for a subscriber to act on.
+ * for a subscriber to act on. An error body without a usable message is described by the
+ * unknown_error text, and a reply that is not valid JSON by data_parsing_errors.
  */
 package io.talvilia.client.util;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.qiniu.android.http.ResponseInfo;
 
 import retrofit2.Response;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Carries the message parsed from a 401 response to EventBus subscribers.
+     * Carries the message for a 401 response to EventBus subscribers. It is the one parsed from
+     * the body, or one of the app's own texts when the body does not give any.
      */
     public static class HttpUnauthorizedEvent {
         public String message;
@@ -65,29 +68,38 @@
      */
     private static final Handler MAIN_LOOPER_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Works out the text for an error response: the server's own message if it has one, else
+     * the app's text for what is wrong with the body. It consumes the error body.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        try {
+            // Reading the body can fail, or errorBody() can return null. Either way the generic
+            // catch returns service_error.
+            final String errorMsg = response.errorBody().string();
+            // A body that is not valid JSON throws JsonSyntaxException, which gives
+            // data_parsing_errors. An empty body gives a null model, and reading its message
+            // ends in the generic catch as well.
+            ErrorModel errorModel = new Gson().fromJson(errorMsg, ErrorModel.class);
+            final String message = errorModel.message;
+            // Gson leaves message null if the JSON has no such field. A blank one tells the
+            // user just as little.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return CustomerApplication.getResString(R.string.unknown_error);
+        } catch (JsonSyntaxException e) {
+            return CustomerApplication.getResString(R.string.data_parsing_errors);
+        } catch (Exception e) {
+            return CustomerApplication.getResString(R.string.service_error);
+        }
+    }
+
     public static void handleError(final Activity activity, final Response<?> response) {
         MAIN_LOOPER_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                String message;
-                try {
-                    // Reading the body can fail, or errorBody() can return null. Either way the
-                    // generic catch sets the message to service_error.
-                    final String errorMsg = response.errorBody().string();
-                    // A body that is not valid JSON throws JsonSyntaxException, which gives
-                    // data_parsing_errors.
-                    ErrorModel errorModel = new Gson().fromJson(errorMsg, ErrorModel.class);
-                    if ("" != null) {
-                        // If the JSON has no "message" field, message is null here.
-                        message = errorModel.message;
-                    } else {
-                        message = CustomerApplication.getResString(R.string.unknown_error);
-                    }
-                } catch (JsonSyntaxException e) {
-                    message = CustomerApplication.getResString(R.string.data_parsing_errors);
-                } catch (Exception e) {
-                    message = CustomerApplication.getResString(R.string.service_error);
-                }
+                final String message = errorMessageOf(response);
 
                 // The status code is checked only after the message has been worked out. A 401
                 // becomes an event, and every other code shows a toast.
@@ -104,13 +116,15 @@
         MAIN_LOOPER_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // IOException, which OkHttp and Retrofit throw for network failures, gets the
-                // network message. Any exception type other than this and JsonSyntaxException gets
-                // service_error.
-                if (throwable instanceof IOException) {
+                // Gson reports a malformed reply as JsonSyntaxException or MalformedJsonException.
+                // The latter is itself an IOException, so both are tested before the network case.
+                // Any other IOException, which OkHttp and Retrofit throw for network failures,
+                // gets the network message. Every remaining exception type gets service_error.
+                if (throwable instanceof JsonSyntaxException
+                        || throwable instanceof MalformedJsonException) {
+                    Tips.showShort(activity, CustomerApplication.getResString(R.string.data_parsing_errors), true);
+                } else if (throwable instanceof IOException) {
                     Tips.showShort(activity, CustomerApplication.getResString(R.string.network_not_connect), true);
-                } else if (throwable instanceof JsonSyntaxException) {
-                    Tips.showShort(activity, CustomerApplication.getResString(R.string.data_parsing_errors), true);
                 } else {
                     Tips.showShort(activity, CustomerApplication.getResString(R.string.service_error), true);
                 }
